Looking up classpath roots handles jar files with an archive comment badly. The search for the end of central directory record opens a new buffered source for every byte it steps back, so a long comment means tens of thousands of opens. If the comment itself contains the record's signature bytes, the search stops inside the comment, reads garbage, and the lookup usually fails with an IOException. Commented archives should be indexed correctly, with a small number of reads. Archives that load today should keep loading, and the existing error messages should stay as they are.

The branch that collects classpath roots opens each jar through fileHandle and has to find the end of central directory record before it can list anything. The record has 22 fixed bytes followed by a comment of variable length, so its position is not known in advance. The present code starts at fileHandle.size() - 22 and tests one offset at a time for the signature 101010256. It goes back at most 65536 bytes and clamps the lower limit at 0.

The cost problem comes from where the source is created. Each pass of the while loop calls SourceUtils.buffer(fileHandle.sourceAt(scanOffset)), reads one int, closes the source and moves back one byte. An archive with no comment matches on the first pass, which is cheap. An archive with a comment of n bytes needs about n + 1 passes. A file that is not a zip but is large enough runs through all 65537 offsets before the "end of central directory signature not found" exception is thrown.

The correctness problem is in the same loop. The first signature found while going backwards is treated as the record, and nothing checks whether it fits the file. A zip comment is arbitrary bytes, so it may contain the same four bytes. The loop then reads disk numbers and entry counts from comment text. Those values are very unlikely to satisfy the spanned check, so the usual result is "unsupported zip: spanned" for an archive that is perfectly fine.

The record carries enough information to settle this. Its last two fixed bytes are the comment length, and in a well-formed archive the comment ends at the last byte of the file. A candidate at a given offset is therefore convincing when offset + 22 + comment length equals the file size. I want that test to decide between candidates, instead of taking whichever signature lies closest to the end.

I don't want to make the test a hard requirement, though. The present loop never compares the comment length with the file size, so an archive with a few stray bytes after its comment is accepted today. Rejecting it would break something that works. So I prefer the highest candidate whose comment reaches the end of the file, and if there is none I fall back to the highest candidate overall, which is the one the present loop would pick.

For the search itself, I read the tail once, going forwards. The branch already calls readIntLe on its sources, so I can read consecutive 32-bit words and join each pair into a 64-bit window. The signature can then be tested at the four byte positions of the first word by shifting the window. This finds unaligned signatures without needing any other read method on the source. I put this in a private function, findSignatureOffsets, which receives the words through a lambda. It therefore does not depend on the source's type and contains only arithmetic on offsets.

Reading eight bytes at a time raises the question of running past the end of the file. The last window starts at or before lastOffset, so it ends at or before lastOffset + 8. Because lastOffset is 22 bytes before the end, at least 14 bytes always remain. The window can also cover positions just beyond lastOffset, so the function checks each offset against lastOffset before adding it. The range searched is therefore exactly the one the loop covers now.

Most jars have no comment, and reading up to 64 KiB for each of them would be a poor trade. So I test lastOffset first and skip the tail pass when a record there has a comment length of zero. Such an archive then takes two small buffered sources, one for the check and one for reading the fields, where today it takes one. I accept that extra open because it keeps field parsing in a single place.

Take a 10000-byte jar with a plain 300-byte comment. The record starts at 9678 and the first offset tried is 9978, so the present loop opens 301 sources. With the new search, the check at 9978 fails, one pass over the tail finds 9678, one check confirms that 9678 + 22 + 300 is 10000, and one more source reads the fields. That is four sources in total, and the count does not grow with the length of the comment.

Now take a 1000-byte jar whose comment is 100 bytes long, so that the record is at 878, and suppose the signature bytes also appear at offset 940, followed by the letter a repeated. Today the loop stops at 940, reads 24929 as the disk number and throws "unsupported zip: spanned". With the new search the candidates are 878 and 940. The one at 940 claims a comment of 24929 bytes, which does not end at 1000, while the one at 878 does, so 878 is chosen and the real fields are read.

The chosen offset matters beyond this record. The zip64 locator is looked for 20 bytes before it, so locatorOffset has to be computed from the new recordOffset; otherwise the lookup would start from the wrong place. The rule that the locator is only read when its offset is positive stays, and so does the spanned check after it. The zip64 record still takes its comment length from the first record, so commentLength has to remain a variable declared outside the block that reads the fields.

The signature and record size are now each needed in more than one place in the branch, so bare numbers would be easy to get out of step. I give them names at file level and put the two zip64 signatures beside them, since all three belong to the same lookup. The values are the same, so the "bad zip: expected" text is also the same. The exceptions for a file that is too short, a missing signature and a spanned archive also keep their wording.

One ambiguity remains. If a comment ends with a complete, self-consistent record of its own, both candidates reach the end of the file, and the higher one wins, as it does now. In the opposite direction, an archive with trailing bytes could in theory contain a lower false signature whose length field happens to reach the end of the file exactly. That needs a coincidence in a 16-bit field, and I consider it a fair price for handling comments properly.

Tests should cover an archive without a comment, one with a long plain comment, and one whose comment contains the signature, and should assert that each yields the expected entries. Comment lengths of 1 to 4, on an archive whose record starts beyond offset 65536, would exercise all four byte positions in the window. An archive with a few bytes appended should still open, a 21-byte file should still give "not a zip: size=21", and a larger file without any signature should still give the "not found" message. A zip64 archive with a comment would confirm that the locator is looked for relative to the chosen record.

@@ -4,8 +4,9 @@
  * expects, then reads fragment arguments, fires listeners, builds objects, or returns computed
  * values. Three cases do more work: one notifies and clears change scopes under a lock, one
  * creates and wires a NavHostController for a NavHostFragment, and one collects classpath roots by
- * walking plain directories and opening jar files as zip archives. The class keeps no state of its
- * own beyond the target and the index given at construction.
+ * walking plain directories and opening jar files as zip archives. The zip case finds its end
+ * record with a private helper that scans the tail of the archive in a single pass. The class keeps
+ * no state of its own beyond the target and the index given at construction.
  */
 package app.dispatch
 
@@ -81,6 +82,21 @@
 import java.net.URI
 import java.net.URL
 import java.util.Collections
+
+// Signatures of the zip records that lead to the central directory, as little-endian ints.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+// Size in bytes of the end of central directory record without its trailing comment.
+private const val END_RECORD_SIZE = 22L
+
+// Size in bytes of the zip64 locator, which sits directly before the end record.
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+// How far before the last possible offset the end record is searched for. The comment length is a
+// two-byte field, so a longer distance cannot be caused by a comment.
+private const val END_RECORD_SCAN_LIMIT = 65536L
 
 /**
  * The target and caseIndex must be paired by the caller: invoke casts target to the type the
@@ -427,67 +443,85 @@
                             val predicate = EntryPredicate.INSTANCE
                             val fileHandle = fileSystem.openReadOnly(zipPath)
                             val zipFileSystem = try {
-                                // The backward scan starts 22 bytes before the end of the file. A
-                                // file shorter than that makes the offset negative and is rejected
-                                // as not a zip.
-                                var scanOffset = fileHandle.size() - 22
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
-                                }
-                                // The scan goes back at most 65536 bytes, clamped at 0. For
-                                // example, a 100-byte file gives scanOffset 78 and stopOffset 0,
-                                // so offsets 78 down to 0 are tried.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                                // The end record can start no later than END_RECORD_SIZE bytes
+                                // before the end of the file. A shorter file makes the offset
+                                // negative and is rejected as not a zip.
+                                val fileSize = fileHandle.size()
+                                val lastOffset = fileSize - END_RECORD_SIZE
+                                if (lastOffset < 0L) {
+                                    throw IOException("not a zip: size=" + fileSize)
+                                }
+                                // The search covers at most 65536 bytes before lastOffset, clamped
+                                // at 0. For example, a 100-byte file gives lastOffset 78 and
+                                // firstOffset 0, so offsets 0 to 78 are covered.
+                                val firstOffset = Math.max(lastOffset - END_RECORD_SCAN_LIMIT, 0L)
+
+                                // True when an end record starts at offset and its comment stops
+                                // exactly at the end of the file.
+                                fun commentReachesFileEnd(offset: Long): Boolean {
+                                    return SourceUtils.buffer(fileHandle.sourceAt(offset)).use { source ->
+                                        if (source.readIntLe() != END_RECORD_SIGNATURE) {
+                                            false
+                                        } else {
+                                            // Skips the 16 bytes between the signature and the
+                                            // two-byte comment length.
+                                            source.skip(16L)
+                                            val length = source.readShortLe().toInt() and 0xffff
+                                            offset + END_RECORD_SIZE + length == fileSize
+                                        }
+                                    }
+                                }
+
+                                // An archive without a comment is settled by the first check, so
+                                // its tail is never scanned.
+                                val recordOffset = if (commentReachesFileEnd(lastOffset)) {
+                                    lastOffset
+                                } else {
+                                    val candidates = SourceUtils.buffer(fileHandle.sourceAt(firstOffset)).use { source ->
+                                        findSignatureOffsets(END_RECORD_SIGNATURE, firstOffset, lastOffset) { source.readIntLe() }
+                                    }
+                                    if (candidates.isEmpty()) {
+                                        throw IOException("not a zip: end of central directory signature not found")
+                                    }
+                                    // The comment may itself contain the signature, so a candidate
+                                    // that accounts for the rest of the file is preferred. Without
+                                    // one, as with stray bytes after the archive, the candidate
+                                    // nearest the end is used.
+                                    candidates.lastOrNull { commentReachesFileEnd(it) } ?: candidates.last()
+                                }
                                 var commentLength = 0
                                 lateinit var record: CentralDirectoryEnd
-                                // Scan backwards for the end of central directory record
-                                while (true) {
-                                    // A fresh buffered source is opened at each candidate offset,
-                                    // and the finally closes it whether or not the signature
-                                    // matched.
-                                    val source = SourceUtils.buffer(fileHandle.sourceAt(scanOffset))
-                                    try {
-                                        if (source.readIntLe() == 101010256) {
-                                            // Two-byte fields are masked with 0xffff so values of
-                                            // 32768 and above are read as unsigned rather than
-                                            // negative.
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val directoryDisk = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // Archives spread over several disks are rejected: the
-                                            // entries on this disk must equal the total, and both
-                                            // disk numbers must be 0.
-                                            if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || directoryDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // Skips the four-byte field that precedes the central
-                                            // directory offset, which is read as unsigned 32-bit.
-                                            source.skip(4L)
-                                            val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentLength = source.readShortLe().toInt() and 0xffff
-                                            record = CentralDirectoryEnd(commentLength, entryCount, directoryOffset)
-                                            // The archive comment is read only to consume it, and
-                                            // its text is discarded.
-                                            source.readUtf8(commentLength.toLong())
-                                            break
-                                        }
-                                    } finally {
-                                        source.close()
+                                SourceUtils.buffer(fileHandle.sourceAt(recordOffset)).use { source ->
+                                    // Skips the signature, which the search has already matched.
+                                    source.skip(4L)
+                                    // Two-byte fields are masked with 0xffff so values of 32768
+                                    // and above are read as unsigned rather than negative.
+                                    val diskNumber = source.readShortLe().toInt() and 0xffff
+                                    val directoryDisk = source.readShortLe().toInt() and 0xffff
+                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    // Archives spread over several disks are rejected: the entries
+                                    // on this disk must equal the total, and both disk numbers
+                                    // must be 0.
+                                    if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || directoryDisk != 0) {
+                                        throw IOException("unsupported zip: spanned")
                                     }
-                                    // Moves back one byte per attempt, so a comment of n bytes
-                                    // takes about n + 1 reads before the record is found.
-                                    scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
+                                    // Skips the four-byte field that precedes the central
+                                    // directory offset, which is read as unsigned 32-bit.
+                                    source.skip(4L)
+                                    val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                    commentLength = source.readShortLe().toInt() and 0xffff
+                                    record = CentralDirectoryEnd(commentLength, entryCount, directoryOffset)
+                                    // The archive comment is read only to consume it, and its text
+                                    // is discarded.
+                                    source.readUtf8(commentLength.toLong())
                                 }
                                 // A zip64 locator may precede the record
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = recordOffset - ZIP64_LOCATOR_SIZE
                                 // The locator, if present, sits 20 bytes before the record found
                                 // above, and is only looked for when that offset is positive.
                                 if (locatorOffset > 0L) {
                                     SourceUtils.buffer(fileHandle.sourceAt(locatorOffset)).use { locator ->
-                                        if (locator.readIntLe() == 117853008) {
+                                        if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                             val directoryDisk = locator.readIntLe()
                                             val zip64RecordOffset = locator.readLongLe()
                                             // The same spanned-archive rule applies to the zip64
@@ -498,8 +532,8 @@
                                             }
                                             SourceUtils.buffer(fileHandle.sourceAt(zip64RecordOffset)).use { zip64Source ->
                                                 val signature = zip64Source.readIntLe()
-                                                if (signature != 101075792) {
-                                                    throw IOException("bad zip: expected " + ZipReader.hex(101075792) + " but was " + ZipReader.hex(signature))
+                                                if (signature != ZIP64_RECORD_SIGNATURE) {
+                                                    throw IOException("bad zip: expected " + ZipReader.hex(ZIP64_RECORD_SIGNATURE) + " but was " + ZipReader.hex(signature))
                                                 }
                                                 // Skips the 12 bytes that follow the signature and
                                                 // come before the disk numbers.
@@ -607,4 +641,36 @@
             }
         }
     }
+
+    /**
+     * Returns, in ascending order, every offset from firstOffset to lastOffset inclusive at which
+     * the four bytes of signature start. nextWord must supply consecutive little-endian ints
+     * beginning at firstOffset. At most 8 bytes past lastOffset are consumed, so the caller has to
+     * make sure that many exist.
+     */
+    private fun findSignatureOffsets(
+        signature: Int,
+        firstOffset: Long,
+        lastOffset: Long,
+        nextWord: () -> Int
+    ): List<Long> {
+        val offsets = ArrayList<Long>()
+        var wordOffset = firstOffset
+        var low = nextWord().toLong() and 0xffffffffL
+        while (wordOffset <= lastOffset) {
+            // Two neighbouring words form an 8-byte window, so a signature that straddles the
+            // boundary between them is found as well.
+            val high = nextWord().toLong() and 0xffffffffL
+            val window = (high shl 32) or low
+            for (shift in 0 until 4) {
+                val offset = wordOffset + shift
+                if (offset <= lastOffset && (window ushr (shift * 8)).toInt() == signature) {
+                    offsets.add(offset)
+                }
+            }
+            low = high
+            wordOffset += 4L
+        }
+        return offsets
+    }
 }
